The bridge tests mostly check answers in company, so a wrong one can pass. The link and package checks are only confirmed once both are registered. The sign is only compared where it should match, never where method, path or body differ. Routing, going back and closing share one page, and going back with no history is not covered. The ad test knows a single callback name. Make each of these answers stand on its own, including the missing cases, so that a failure points at one behaviour. Keep every existing check.

The weakness here is in what the assertions can tell apart, not in the bridge itself. Several tests set up everything first and then ask for everything at once. A test like that proves that the combination works, but it does not prove that each answer depends on its own input. I want to close that gap for the package checks, signing, navigation and the ad callback.

The package test shows it most clearly. It registers a `ResolveInfo` for the link, installs the package, and only then asserts `god.canGo(link) && god.isInstalled(...)`. At that point both facts are true, so the two answers could be swapped or could both rest on the same fact. If `canGo` only looked for the installed package, the assertion would still hold.

I add two tests in which only one of the facts exists. With only `demo://open` registered, `canGo("demo://open")` must be true, while `canGo("demo://other")` and `isInstalled("com.example.demo")` must be false. With only `com.example.demo` installed, `isInstalled` must be true for it and false for `com.example.other`, and `canGo("demo://open")` must be false. The `canGo` that looked at packages passes the joint assertion but fails both new tests.

The second link and the second package matter as well. Without them, a method that says yes as soon as anything of its own kind is registered would survive. The existing comment says that Robolectric resolves the intent for the exact URI, so `demo://other` should stay unresolved even though it shares its scheme with the registered link. I leave the joint test as it is, because it still covers a realistic link and package together.

Signing has a similar blind spot. The last assertion of the present test changes two things at once: it passes `"get"` in lowercase and adds `?t=1` to the URL. If it fails, I cannot tell whether the method's case or the query is to blame. I therefore check the lowercase method alone, the query alone, and then both together as today. All three are compared with the `sign` header of the same `v3/user/info` request.

The larger gap is that every signing assertion expects equality. The bridge and the interceptor probably share the signing code, so if that code ignored the method, both sides would ignore it and still agree. `sign("get", ...)` would equal the header precisely because the method counted for nothing. Equality alone cannot show that an input is part of the sign.

A separate test now covers the opposite direction. It takes the header of the `v3/user/info` request as its baseline and changes one argument at a time: `POST` instead of `GET`, `/x` appended to the path, and the MD5 of `a=1` instead of the empty digest. Each result must differ from the header. If the method were ignored, the present assertion would pass, while the `POST` comparison would fail because both signs would be identical.

Inequality assertions need care, because a missing header would differ from any sign and would make them pass for the wrong reason. That is why the new test first asserts that `sign("GET", url, "")` equals the header. Only after that do the three differences mean anything. I also repeat the setup of the existing test, including the `canCatch` preference and the sign-in, so that the request behind the baseline is made under the same conditions.

I considered appending the difference checks to the existing signing test, which would save a few lines of setup. I prefer a test of its own, because a mismatch with the interceptor and an input that does not count are different faults. In one method, the first failure would hide the second. The same argument applies to navigation.

The navigation test runs `go`, `back` and `close` against one activity in sequence, so a broken route stops it before `back` or `close` is ever tried. It also never covers `back()` on a page without history. Its own comment says that the two entries make `back()` walk history instead of leaving, which implies that it leaves when there is nowhere to go. Nothing checks that implied half.

I split it into four tests, each with a fresh page. The `go` test keeps the `LoginByPhoneActivity` assertion and adds that the page is not finishing; today's sequence already implies this, since `isFinishing` is false after both `go` and `back`. With two entries pushed, `back()` must bring `goBackInvocations` to 1 and leave the activity open, exactly as now. Without them, `back()` must end the activity and `goBackInvocations` must stay 0.

For the case without history I wait with `idleUntil` instead of asserting at once, because the existing comment says that `goBack` happens later on the main looper, and leaving may well take the same way. `close()` keeps its immediate assertion. I push history before it, so the test shows that `close()` leaves even when there is somewhere to go back to, and that it does not walk history on the way. Two tests now need the same two entries, so pushing them moves into a small `pushHistory()` helper next to `god()`. It uses `web`, so it carries the same rule that `god()` must come first, and the header comment says so.

The ad test passes `onReward` and waits for `onReward('0')`. With only one name in play, a callback fixed to that name would satisfy it, and so would one that remembered the first name for good. I ask for a second ad on the same page with `onBonus` and wait for `onBonus('0')`. A stale name would leave the last evaluated script at `onReward('0')`, so the wait could not succeed. This relies on a second ad in the test environment ending with the same `'0'`, which is probably so because nothing about the placement changes.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The navigation test gets new names because its old one described all three actions at once, and every check it made survives in one of the four pieces. What still has to be confirmed by running the tests is that `back()` really finishes an activity without history and that the sign really depends on all three arguments. If one of these fails, the bridge deserves a look before the test does.

@@ -3,7 +3,8 @@
  * the values the page reads, package checks, request signing, navigation, the status bar and
  * video-ad callbacks. Every bridge call goes through js, which runs it on its own thread, as a
  * page's calls do. The bridge extension and js are also used by the share tests. Tests must call
- * god() before using `web`.
+ * god() before using `web` or pushHistory(). Answers that could stand in for one another are also
+ * checked apart, each with only its own input in place.
  */
 package me.dradalin.framework.webview
 
@@ -29,6 +30,7 @@
 import me.dradalin.framework.util.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,12 @@
 
     private fun god() = openWeb(page).get().let { web = it; it.bridge }
 
+    /** Gives the page two history entries, so that it has somewhere to go back to. */
+    private fun pushHistory() {
+        shadowOf(web.webView).pushEntryToHistory(page)
+        shadowOf(web.webView).pushEntryToHistory("$page#2")
+    }
+
     @Test
     fun pageReadsDeviceTokenUserAndBaseUrl() {
         signIn()
@@ -82,6 +90,26 @@
     }
 
     @Test
+    fun canGoAnswersForTheLinkAlone() {
+        val god = god()
+        shadowOf(web.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("demo://open")), ResolveInfo())
+        assertTrue(js { god.canGo("demo://open") })
+        // Neither another link nor a package follows from the one registered link.
+        assertFalse(js { god.canGo("demo://other") })
+        assertFalse(js { god.isInstalled("com.example.demo") })
+    }
+
+    @Test
+    fun isInstalledAnswersForThePackageAlone() {
+        val god = god()
+        shadowOf(web.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.demo" })
+        assertTrue(js { god.isInstalled("com.example.demo") })
+        // Neither another package nor a link follows from the one installed package.
+        assertFalse(js { god.isInstalled("com.example.other") })
+        assertFalse(js { god.canGo("demo://open") })
+    }
+
+    @Test
     fun signEqualsTheSignTheInterceptorSent() {
         Prefs.apply("canCatch", true)
         signIn()
@@ -93,26 +121,65 @@
         val form = login.fields.entries.joinToString("&") { "${it.key}=${it.value}" }
         assertEquals(login.headers["sign"], js { god.sign("POST", GameServer.baseUrl() + login.path, MessageDigestUtil.md5(form)) })
         val info = GameServer.last("v3/user/info")!!
-        // Expects the same sign for a lowercase method, an added "?t=1" query and an empty body
-        // digest.
-        assertEquals(info.headers["sign"], js { god.sign("get", GameServer.baseUrl() + info.path + "?t=1", "") })
-    }
-
-    @Test
-    fun goRoutesBackWalksHistoryAndCloseLeaves() {
+        val url = GameServer.baseUrl() + info.path
+        // With an empty body digest, a lowercase method and an added "?t=1" query must leave the
+        // sign as it was, each alone and both together.
+        assertEquals(info.headers["sign"], js { god.sign("get", url, "") })
+        assertEquals(info.headers["sign"], js { god.sign("GET", "$url?t=1", "") })
+        assertEquals(info.headers["sign"], js { god.sign("get", "$url?t=1", "") })
+    }
+
+    @Test
+    fun signChangesWithMethodPathAndDigest() {
+        Prefs.apply("canCatch", true)
+        signIn()
+        val god = god()
+        val info = GameServer.last("v3/user/info")!!
+        val url = GameServer.baseUrl() + info.path
+        val sent = info.headers["sign"]
+        // A missing header would differ from every sign, so the baseline has to match first.
+        assertEquals(sent, js { god.sign("GET", url, "") })
+        assertNotEquals(sent, js { god.sign("POST", url, "") })
+        assertNotEquals(sent, js { god.sign("GET", "$url/x", "") })
+        assertNotEquals(sent, js { god.sign("GET", url, MessageDigestUtil.md5("a=1")) })
+    }
+
+    @Test
+    fun goRoutesAndKeepsThePage() {
         val god = god()
         js { god.go("login/phone") }
         assertEquals(LoginByPhoneActivity::class.java.name, nextActivity().component?.className)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun backWalksHistoryAndStays() {
+        val god = god()
         // Two history entries give back() somewhere to go, so it walks history instead of leaving.
-        shadowOf(web.webView).pushEntryToHistory(page)
-        shadowOf(web.webView).pushEntryToHistory("$page#2")
+        pushHistory()
         js { god.back() }
         // goBack happens later, on the main looper, so the test waits for it.
         idleUntil { shadowOf(web.webView).goBackInvocations == 1 }
         assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryLeaves() {
+        val god = god()
+        js { god.back() }
+        // Nothing was pushed, so back() has nowhere to go and ends the activity.
+        idleUntil { web.isFinishing }
+        assertEquals(0, shadowOf(web.webView).goBackInvocations)
+    }
+
+    @Test
+    fun closeLeavesDespiteHistory() {
+        val god = god()
+        pushHistory()
         js { god.close() }
         // Checked right after the call returns, with no waiting.
         assertTrue(web.isFinishing)
+        assertEquals(0, shadowOf(web.webView).goBackInvocations)
     }
 
     @Test
@@ -135,5 +202,8 @@
         js { god.playVideoAd("L1", "945000001", "onReward") }
         // The callback name passed in comes back as a JavaScript call with the argument '0'.
         idleUntil { shadowOf(web.webView).lastEvaluatedJavascript == "onReward('0')" }
+        // A second ad answers to its own callback, not to the first name again.
+        js { god.playVideoAd("L1", "945000001", "onBonus") }
+        idleUntil { shadowOf(web.webView).lastEvaluatedJavascript == "onBonus('0')" }
     }
 }
